Screen tests can read the visible texts under a view but cannot tap one by its label. Each test has to dig out the view by id or position before clicking it, and a label that isn't there fails vaguely. Tests need a helper that taps a visible text the way a user does and fails clearly when that text is absent.

Today `texts` walks the visible views under a root and returns the strings of the TextViews, in order. `collect` skips anything not `View.VISIBLE`, along with its whole subtree. So tests can assert what a screen shows, and `tapDay` lets them touch a calendar cell. Nothing lets them touch a labelled control. A test that wants to press a button or row must know its id or its child index, which ties the test to the layout rather than to what the user sees.

I want a tap-by-label helper, `tapText`, that reuses the exact traversal `texts` already does. That way "visible" means the same thing for reading and for tapping. Rather than write a second walk, I change `collect` to gather the TextViews themselves. `texts` then maps them to their strings. The order and the visibility rule stay as they are, so `texts` returns the same list as before: a root showing "Title 500" and then "Read" still gives [Title 500, Read]. It still reads `getText()` at the moment `texts` is called.

`tapText` takes the first visible TextView whose text equals the label exactly. The label is often a child of the clickable element, for example a text inside a clickable layout. So it climbs from the TextView to the nearest clickable ancestor, stopping at the view it was given, and calls `performClick` on that. Afterwards it idles the main looper so the click's work runs before the test looks again, as `waitFor` does. Rows of a ListView are not clickable views; their clicks go through the adapter, so this helper probably won't open list items, and tests keep their own way for those.

If no visible text matches, the helper throws an AssertionError that lists what is visible. With the root above, `tapText(root, "Read")` clicks the "Read" control (or its clickable parent). `tapText(root, "Delete")` fails with: no "Delete" among [Title 500, Read]. A hidden view with the label is never tapped, which matches what a user could touch.

@@ -187,6 +187,24 @@
                 }
     }
 
+    /**
+     * Taps the first visible TextView under a view that shows the given text, as the user does: the click goes to the
+     * nearest clickable view holding it. Fails, listing what is shown, when no visible view has that text.
+     */
+    public static void tapText(View view, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        for (TextView v : views) {
+            if (!v.getText().toString().equals(text)) continue;
+            View target = v;
+            while (!target.isClickable() && target != view && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(view));
+    }
+
     /** Runs the main looper until the condition holds, while background threads work; at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -204,16 +222,19 @@
 
     /** The texts of the visible TextViews under a view, in order. */
     public static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView v : views) texts.add(v.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews under a view, in order. */
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 }
